The text field's centring arithmetic and its line-break replacement are spelled out in low-level steps: a bit shift that stands for halving, a hand-written clamp, and presence checks that make no difference. They should read as what they mean, with displayed text and positions exactly as today.

The alignment code halves the offset with a right shift when the alignment is 3, and needs a comment to explain that the shift is a division. Right after that, a four-line conditional resets a negative offset to 0. The newline filter has the same kind of detour: when the reading direction is 2 it looks for '\n' and '\r' with indexOf before replacing each one. None of this is wrong, but a reader has to translate each step back into halve, keep at least zero, and turn breaks into spaces.

I want the code to say those things directly: division by two, Math.max with 0, and two chained replace calls. The indexOf guards add nothing, because String.replace with characters already returns the same string when the character is absent. I prefer the chained character replacement to a regular expression, since a pattern would be heavier for a filter that probably runs at every paint, and one that matched "\r\n" as a unit would give one space where there are two today.

The delicate point is rounding. For negative odd numbers a shift and a division differ: -5 shifted gives -3, while -5 divided by two gives -2. The clamp comes after the halving, so both end at 0 and the difference never gets out. That order can therefore stay. For an offset of 58 both forms give 29, and 57 gives 28 either way. In the filter, "a\r\nb" becomes "a", two spaces and "b" under both forms, and "ab" comes back untouched. A null string throws a NullPointerException in that branch now and still does.

The comment about the shift has to change with the arithmetic, and so does the one saying each replacement runs only when its character is present. A test should pin down centred text narrower than the field, centred text that is too wide by an odd number of pixels, and filter input with no break, one break and a "\r\n" pair in reading direction 2.

@@ -158,17 +158,14 @@
 
       if (alignment == 3)
       {
-        // A right shift halves the offset to centre the text: 58 becomes 29, and the method
+        // Half the free space on the left centres the text: 58 becomes 29, and the method
         // returns 30.
-        offset = offset >> 1;
+        offset = offset / 2;
       }
 
       // When the text is wider than the field the offset would be negative; clamping it makes the
       // text start at the left margin, returning 1.
-      if (offset < 0)
-      {
-        offset = 0;
-      }
+      offset = Math.max(offset, 0);
     }
 
     // Adds the one-pixel leading margin to every result.
@@ -280,16 +277,8 @@
     {
       if (textField.getActualReadingDirection() == 2)
       {
-        // Each replacement runs only when that character is present.
-        if (s.indexOf('\n') != -1)
-        {
-          s = s.replace('\n', ' ');
-        }
-
-        if (s.indexOf('\r') != -1)
-        {
-          s = s.replace('\r', ' ');
-        }
+        // A string without line breaks passes through both replacements unchanged.
+        s = s.replace('\n', ' ').replace('\r', ' ');
       }
 
       return s;
